The wallpaper settings helper stores four ints (total, effect, background, sound) but leaves no trace of what it does. Every setter throws away the result of commit, so a failed write to storage goes unnoticed. The wallpaper services then quietly fall back to defaults after a restart. The getters also cannot tell a real stored value from a default: an unset effect reads as 3, exactly like a saved DropNone. When a wallpaper shows the wrong background or effect, logcat should show what was saved, whether saving failed, and whether a read came from storage or from the default. Stored keys, values and defaults must stay as they are.

Each setter in CommomPref opens the package-named private SharedPreferences, puts one int and calls commit. Each getter calls getInt with a fixed default: 0 for total, background and sound, and 3 for effect. The class gives no feedback in either direction. commit returns a boolean that says whether the write reached storage, and every setter drops it. The getters return whatever getInt yields and give no hint of whether anything was ever stored under the key.

This matters more here than in a typical preferences wrapper because the values feed straight into rendering. The wallpaper services use geteffect as an index into effectImageIds, and SetWallpaperActivity and the Wallpaperservice1/2/3 classes branch on getBackground. If a commit fails, the in-memory value may still look right for a while. After the process restarts, the service reads the default instead. The default for effect was picked to match DropNone, so a lost selection cannot be told apart from a deliberate one. Right now no log line exists anywhere to tell those cases apart.

I want two kinds of diagnostics. A failed commit should always produce a warning, because that is a real fault and should show up without any configuration. A successful write, and every read, should produce a debug line naming the key and the value. Reads should also say whether the key was actually present or the default was used. SharedPreferences.contains gives me that last fact cheaply, and I only call it when debug logging is on.

Reads can be frequent, since a wallpaper service may query its settings repeatedly. So I guard the debug output with Log.isLoggable(TAG, Log.DEBUG). The string building and the extra contains lookup then cost nothing in normal use. The warning for a failed commit stays unguarded. I use android.util.Log, which belongs to the same platform as the Context and SharedPreferences classes already imported, so one import is the only new dependency.

I could copy a Log call into each of the eight methods. The four setter/getter pairs are nearly identical, though, and copying would spread the same message format in eight places. Instead I add two small private static helpers next to the key constants. logWrite takes the key, the value and the commit result. logRead takes the prefs, the key and the value read. Each setter keeps its existing edit().putInt(...).commit() chain, stores the result in a local boolean, and passes it on. Each getter stores getInt's result in a local, logs it, and returns it.

Return values, keys, defaults and the file name do not change, and neither do the comments on geteffect and getBackground. Nothing callers pass or receive changes. The setters still return void, and commit is still called synchronously. I deliberately do not switch to apply, because that would change when the value is durable. The key constants keep their names and strings, so previously saved values stay readable.

Two examples. Suppose nothing has been stored yet and a service calls geteffect. Today it gets 3 and nothing is printed. With the new lines it still gets 3, and with debug logging enabled logcat shows "read effect=3 (default, nothing stored)". Now suppose Backgroundselection calls setBackground with 4 and the disk write fails. Today commit returns false and nobody knows. With the new lines a warning appears: "failed to save background=4 to storage; it may be lost on restart". When that write succeeds, the debug line reads "saved background=4". A later getBackground then shows "read background=4 (stored)".

Edge cases. Negative or out-of-range values are logged as given; the class never validated them and should not start now. The default-versus-stored marker depends only on contains, so an explicitly saved 0 for sound reads as "(stored)". That is exactly the distinction that is missing today. The helpers take plain strings and ints, so the total key, which is a lowercase field unlike the others, goes through the same path.

A test for this should first keep the existing round-trip assertions passing unchanged: sound and total read 0 when unset, and effect, sound and total read back 2, 1 and 7 after being set. That shows behaviour is untouched. Under Robolectric, ShadowLog can capture output, so a test can check two more things. Reading effect on a fresh context should log a debug entry containing "effect=3" and the default marker. Setting total to 7 should log "saved total=7". Forcing a failed commit is harder and probably not worth simulating. The warning branch is a single unconditional Log.w call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class CommomPref {
 	/**
@@ -18,26 +19,48 @@
 	private static String EFFECT="effect";
 	private static String total="total";
 
+	private static final String TAG = "CommomPref";
+
+	private static void logWrite(String key, int value, boolean committed) {
+		if (!committed) {
+			Log.w(TAG, "failed to save " + key + "=" + value
+					+ " to storage; it may be lost on restart");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "saved " + key + "=" + value);
+		}
+	}
+
+	private static void logRead(SharedPreferences prefs, String key, int value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + key + "=" + value
+					+ (prefs.contains(key) ? " (stored)" : " (default, nothing stored)"));
+		}
+	}
+
 	public static void settotal(Context context, int total1) {
 		SharedPreferences prefs = context
 				.getSharedPreferences(context.getPackageName(),
 						Context.MODE_PRIVATE);
-		prefs.edit().putInt(total, total1)
+		boolean committed = prefs.edit().putInt(total, total1)
 				.commit();
+		logWrite(total, total1, committed);
 	}
 	public static int gettotal(Context context) {
 		SharedPreferences prefs = context
 				.getSharedPreferences(context.getPackageName(),
 						Context.MODE_PRIVATE);
-		return prefs.getInt(total, 0);
+		int value = prefs.getInt(total, 0);
+		logRead(prefs, total, value);
+		return value;
 	}
 
 	public static void seteffect(Context context, int effect) {
 		SharedPreferences prefs = context
 				.getSharedPreferences(context.getPackageName(),
 						Context.MODE_PRIVATE);
-		prefs.edit().putInt(EFFECT, effect)
+		boolean committed = prefs.edit().putInt(EFFECT, effect)
 				.commit();
+		logWrite(EFFECT, effect, committed);
 	}
 	public static int geteffect(Context context) {
 		SharedPreferences prefs = context
@@ -45,15 +68,18 @@
 						Context.MODE_PRIVATE);
 		// A default of 3 matches the value Dropselection writes for DropNone, so an unset effect
 		// reads the same as picking DropNone.
-		return prefs.getInt(EFFECT, 3);
+		int value = prefs.getInt(EFFECT, 3);
+		logRead(prefs, EFFECT, value);
+		return value;
 	}
 
 	public static void setBackground(Context context, int pos) {
 		SharedPreferences prefs = context
 				.getSharedPreferences(context.getPackageName(),
 						Context.MODE_PRIVATE);
-		prefs.edit().putInt(BACKGROUND, pos)
+		boolean committed = prefs.edit().putInt(BACKGROUND, pos)
 				.commit();
+		logWrite(BACKGROUND, pos, committed);
 	}
 	public static int getBackground(Context context) {
 		SharedPreferences prefs = context
@@ -61,19 +87,24 @@
 						Context.MODE_PRIVATE);
 		// A default of 0 makes SetWallpaperActivity pick Wallpaperservice until a background is
 		// saved.
-		return prefs.getInt(BACKGROUND, 0);
+		int value = prefs.getInt(BACKGROUND, 0);
+		logRead(prefs, BACKGROUND, value);
+		return value;
 	}
 	public static void setsound(Context context, int sound) {
 		SharedPreferences prefs = context
 				.getSharedPreferences(context.getPackageName(),
 						Context.MODE_PRIVATE);
-		prefs.edit().putInt(SOUND, sound)
+		boolean committed = prefs.edit().putInt(SOUND, sound)
 				.commit();
+		logWrite(SOUND, sound, committed);
 	}
 	public static int getsound(Context context) {
 		SharedPreferences prefs = context
 				.getSharedPreferences(context.getPackageName(),
 						Context.MODE_PRIVATE);
-		return prefs.getInt(SOUND, 0);
+		int value = prefs.getInt(SOUND, 0);
+		logRead(prefs, SOUND, value);
+		return value;
 	}
 }
